A driver rating whose value is neither "true" nor "false" is currently sent as a false rating. A value such as "yes", "1" or a misspelt "ture" therefore reaches the server as false, and the app never learns that the value was not understood. Only "true" and "false", in any letter case, should count as ratings. Any other value should not be sent at all. It should reach the app through the usual error listener, after the request is marked as finished, with a message that names the rejected value. Valid ratings and missing parameters should behave as they do today.

The weakness lies in how the rating string becomes a Boolean. `execute` fetches it with `paramValidator.validate(ParamsKey.RATING)` and passes it on as a string, and `buildRequest` then calls `rating.toBoolean()` while it creates the `RatingPayloadBuilder`. Kotlin's `toBoolean` returns true for "true" in any letter case and false for every other string. The comment above that call says so itself, with "1" and "yes" as examples that give false.

This matters because false is a real rating here, not a neutral default. A string that nobody can interpret ends up in the payload as the same value that a driver gets from a deliberate "false". The request goes out normally, so nothing on the client side separates a malformed value from a genuine one. I want the conversion to have three outcomes: true, false and not a rating.

I keep the accepted spellings narrow: "true" and "false", both compared without regard to letter case. That covers everything that yields true today and the one spelling that clearly means false. Mapping "1" and "yes" to true would be a guess about intent, and it would turn values that are sent as false today into their opposite. I don't trim whitespace either, so " true" is refused, whereas today it is sent as false. Kotlin has strict Boolean parsing in its standard library, but it is case-sensitive and would reject "TRUE", which works now. A small `when` with `equals(..., ignoreCase = true)` fits better.

The next choice is how to report a bad value. `execute` declares `RequestParamNotFoundException`, but that name describes an absent parameter, and here the parameter is present with an unusable value. Throwing a different exception would give callers something that the `@Throws` declaration doesn't announce. The callback route already exists: `onFailure` wraps its message in an `SSERequestException` with `RequestsType.SEND_RATING` and `params`, and hands it to `onError`. A listener that handles a failed rating request can therefore receive this case in the same form, with only the message differing.

`onFailure` calls `finishRequest` before `onError`, and the rejected rating has to follow the same order, otherwise whoever tracks running requests could keep waiting for one that never started. Two hand-written copies of that sequence could drift apart, so I move it into one private function, `reportRatingFailure`, and call it from both places. For `onFailure` the outcome is the same as now: the message is still `e.message`, or the exception's class name when that is null, and the order of the two callbacks doesn't change.

The check belongs in `execute`, straight after the three `validate` calls and before `buildClient()`. Missing keys are then still detected first and still surface from `execute` as an exception, even if the rating is malformed as well. A bad rating returns before any client or request is created. Parsing at this point also lets `buildRequest` take a `Boolean`, so it can no longer receive an uninterpreted string. The remark about `toBoolean` becomes false and has to go, and the header comment needs a sentence about refused ratings.

With the rating "yes", the present code passes false to `RatingPayloadBuilder` and enqueues the call. Under the new code `parseRating` returns null, `finishRequest` receives `RequestsType.SEND_RATING`, and `onError` receives an `SSERequestException` with the message `Rating must be "true" or "false", but was "yes"`. No call is enqueued. With "TRUE", both versions pass true to the builder and send the request, so a valid rating produces the same payload argument as before.

One difference deserves attention. `onFailure` runs on OkHttp's dispatcher thread, but a refused rating is reported on the caller's thread, before `execute` returns. `RequestsType` is what calls `SendRating(socketTypes).execute(`, and the `finishRequest` it passes along probably updates some record of active requests. It still has to be checked that this record tolerates a request finishing before `execute` has returned. I prefer the direct call to starting a thread just for an error, and a comment at the early return should state which thread the listeners run on.

Tests should pin down that "true", "TRUE", "false" and "False" each lead to a request with the matching Boolean. They should also show that "yes", "1", "" and " true" send nothing and trigger `finishRequest` once, followed by `onError` once, provided `validate` lets the empty string through. One more case should leave out the cookie while supplying a bad rating, and expect `RequestParamNotFoundException` with neither callback invoked. Finally, a simulated `IOException` should confirm that the shared function keeps the order and the message of a network failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a driver rating as a JSON POST to the socket type's /events/rating path. execute validates
  * the cookie, driver uid and rating, and buildRequest turns them into a RatingPayloadBuilder
- * payload. The enqueued call reports back asynchronously, and each callback calls finishRequest
+ * payload. A rating other than "true" or "false" is never sent: execute reports it through onError
+ * and returns. The enqueued call reports back asynchronously. Every outcome calls finishRequest
  * before onError or process.
  */
 package com.bratalix.garupamotorista.models.services.requests.operations
@@ -34,19 +35,30 @@
         val driverUid = paramValidator.validate(ParamsKey.DRIVER_UID)
         val rating = paramValidator.validate(ParamsKey.RATING)
 
+        val parsedRating = parseRating(rating)
+        if (parsedRating == null) {
+            // No call is enqueued here, so the listeners run on the caller's thread, before
+            // execute returns.
+            reportRatingFailure(
+                "Rating must be \"true\" or \"false\", but was \"$rating\"",
+                params,
+                onError,
+                finishRequest
+            )
+            return
+        }
+
         val client = buildClient()
-        val request = buildRequest(headerCookie, driverUid, rating)
+        val request = buildRequest(headerCookie, driverUid, parsedRating)
         client.newCall(request).enqueue(object : Callback {
             // This runs on OkHttp's dispatcher thread, not the caller's, so the onError listener
             // runs there too.
             override fun onFailure(call: Call, e: IOException) {
-                finishRequest(RequestsType.SEND_RATING)
-                onError(
-                    SSERequestException(
-                        e.message ?: e::class.java.name,
-                        RequestsType.SEND_RATING,
-                        params
-                    )
+                reportRatingFailure(
+                    e.message ?: e::class.java.name,
+                    params,
+                    onError,
+                    finishRequest
                 )
             }
 
@@ -66,11 +78,9 @@
     private fun buildRequest(
         headerCookie: String,
         driverUid: String,
-        rating: String,
+        rating: Boolean,
     ): okhttp3.Request {
-        // The rating string is read with Kotlin's toBoolean, which is true only for "true" in any
-        // letter case. "TRUE" gives true, while "1" or "yes" give false.
-        val ratingPayloadBuilder = RatingPayloadBuilder(driverUid, rating.toBoolean()).build()
+        val ratingPayloadBuilder = RatingPayloadBuilder(driverUid, rating).build()
         val requestBody = ratingPayloadBuilder.toString().toRequestBody()
         // As in the other operations, the JSON Content-Type is set explicitly because the request
         // body carries no media type.
@@ -81,4 +91,24 @@
             .build()
     }
 
+    // Kotlin's toBoolean would turn every unknown string into false, which is a real rating. Here
+    // only "true" and "false" count, in any letter case, and anything else gives null.
+    private fun parseRating(rating: String): Boolean? = when {
+        rating.equals("true", ignoreCase = true) -> true
+        rating.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    // Shared by refused ratings and failed calls, so that both finish the request before the
+    // onError listener hears about the failure.
+    private fun reportRatingFailure(
+        message: String,
+        params: Map<String, String>,
+        onError: (Exception) -> Unit,
+        finishRequest: (RequestsType) -> Unit,
+    ) {
+        finishRequest(RequestsType.SEND_RATING)
+        onError(SSERequestException(message, RequestsType.SEND_RATING, params))
+    }
+
 }
